The repayment-plan totals are not reliable to read. The investor and borrower count methods promise totalCount as a Long and totalAmount in cents, but they hand back whatever row the driver builds. Column aliases may arrive in upper case, numbers may be BigDecimal or Integer, and a missing row or an empty sum leaves the keys absent or null. findAllCount fails outright if the driver returns anything but a Long. Every total should come back as a Long, be found whatever the alias case, and read 0 when there is nothing to count.

Today the two condition counts, findByLoanConditionCount and findByConditionCount, run their statement and cast the single row to HashMap. If there is no row they return an empty HashMap, and otherwise they return the row exactly as the driver built it. The javadoc on the borrower count says that totalCount is a Long and totalAmount is the amount due in cents, and the investor count says its keys are the same. Nothing in the method makes either promise true. The map's keys are whatever column labels the result set reports, and the values are whatever Java types the driver picks for the aggregate columns.

That causes three separate problems. Some JDBC drivers report unquoted aliases in upper case. A caller asking for "totalCount" then gets null even though the row holds the number under "TOTALCOUNT". Aggregate results are also often returned as BigDecimal, or as Integer for a count, so a caller that trusts the javadoc and casts to Long fails. Finally, a SUM over zero rows is SQL NULL, so totalAmount can be present but null even when a row exists. The empty-map fallback has the same effect through a missing key. Every caller therefore has to repeat the same defensive null and type handling.

findAllCount has a sharper form of the same problem. It casts the statement result straight to Long, so an Integer or BigDecimal count from the driver throws ClassCastException before the existing null-to-0 logic is even reached.

I want one place that turns an aggregate result into a Long, and one place that runs a count statement and returns a normalized row. Both count methods then reduce to building the condition map, as they already do, and passing it with their statement name to a private countResult. findAllCount uses the same conversion on its single value. This follows the file's own layout: the filter keys are already shared through conditionMap so that every list and count sees the same filters, and the result side deserves the same treatment.

countResult queries the statement and casts the result to Map rather than HashMap. That is slightly more forgiving if a statement is ever mapped to another map class, and the public return type stays HashMap because I always build a fresh HashMap. Every column of the row is copied in first, so any extra column a statement returns today is still there under its original key. Then totalCount and totalAmount are written under their canonical keys as Long values. I keep the two key names in private constants so the javadoc, countResult and the header comment all refer to the same spelling.

The lookup, valueIgnoreCase, tries the exact key first and only then scans the entries for a String key equal to it ignoring case. The exact match comes first so that a row which already uses "totalCount" never depends on iteration order. A null row, or a row without the column, yields null, and the conversion maps that to 0. When the driver reports "TOTALCOUNT", the result holds both that raw key and the normalized "totalCount". I accept that on purpose: dropping the raw key would silently change what a caller reading it today gets.

toLong returns a Long unchanged. It turns null into 0 and converts any other Number through BigDecimal with longValueExact. Going through BigDecimal handles BigDecimal, BigInteger, Integer, Short and even Double the same way, because BigDecimal's string constructor accepts the exponent form a Double can print. I considered Number.longValue, which is simpler. But it truncates 12.5 to 12 and wraps values outside the long range, and for an amount in cents that would be a silent wrong total. So a fractional value, an out-of-range value or a NaN is rejected. A value that is not a Number at all is rejected too.

For the failure I use Spring's TypeMismatchDataAccessException, which is a DataAccessException. Every public method here already declares DataAccessException, so callers that handle data-access failures handle this one as well, and I avoid introducing a bare runtime type. The message names the statement and the column, or the statement alone for findAllCount, so a misconfigured mapping is easy to trace. ArithmeticException from longValueExact and NumberFormatException from the string constructor are caught separately and both passed on as the cause. The file's style has no multi-catch.

Two examples show the difference. First, suppose the borrower count statement returns the row {TOTALCOUNT=BigDecimal 3, TOTALAMOUNT=BigDecimal 150000.00}. Today a caller's get("totalCount") is null and get("totalAmount") is null. With the new code the map also holds totalCount=3L and totalAmount=150000L, because 150000.00 has a zero fractional part and longValueExact accepts it. Second, suppose the filters match nothing, so the count is 0 and the sum is NULL, giving {totalCount=Integer 0, totalAmount=null}. Today a caller gets an Integer where the javadoc promises a Long, and a null amount. Now it gets totalCount=0L and totalAmount=0L. When the statement returns no row at all, the present empty map becomes {totalCount=0, totalAmount=0}.

Those results are visible to callers and are what the task asks for. The header comment currently describes the empty-map behaviour and the borrower javadoc states no default, so both have to be rewritten. The header should say the totals are always Long, are matched ignoring case and are 0 when missing. The javadoc should state the 0 default. The investor javadoc just says its keys match the borrower one, which stays true. The inline comments in the count bodies that explain the HashMap cast and the absent-key behaviour are replaced, because they would become false.

For findAllCount, a Long or null result behaves exactly as before: the same value, or 0. An Integer 42, which throws ClassCastException today, now returns 42. Its comment is adjusted to say that any whole-number type is accepted.

The edges are the exact-versus-case-insensitive precedence, a present-but-null column, a row with extra columns, and a non-integral or non-numeric aggregate. The conversion must not use Number.longValue, because a Double of 1.0E10 would pass but 1.5 must not. The change needs imports for BigDecimal, Iterator and TypeMismatchDataAccessException. None of the list methods, conditionMap, the statement names or the parameter keys change, so the mapped statements still receive what they receive today.

A test should stub the template to return an upper-case BigDecimal row and assert Long totals under the canonical keys while the raw keys survive. It should stub a null row and assert both totals are 0, and stub a null SUM with a present count. It should check that a fractional totalAmount such as 12.5 raises TypeMismatchDataAccessException naming the statement and column. For findAllCount it should check that an Integer result is accepted and that a null result still yields 0.

@@ -4,20 +4,24 @@
  * builds its parameters through conditionMap, which rejects a null RepayPlanDO and places the
  * plan, both date ranges, both user names, the trade name and the status list under fixed keys, so
  * each list and its count see identical filters. The list methods add limitStart and pageSize to
- * that map. The count methods return the statement's row as a HashMap, or an empty map when there
- * is none.
+ * that map. The count methods return the statement's row as a HashMap in which totalCount and
+ * totalAmount are always Long values, found ignoring case and 0 when the row or column is missing;
+ * findAllCount likewise accepts any whole-number result type.
  */
 package com.fennovo.yrd.dal.ibatis;
 
 import com.fennovo.yrd.dal.daointerface.RepayPlanDAO;
 import com.fennovo.yrd.dal.dataobject.RepayPlanDO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -27,6 +31,12 @@
  */
 public class IbatisRepayPlanDAO extends SqlMapClientDaoSupport implements RepayPlanDAO {
 
+    /** 统计结果中条数的键。 */
+    private static final String TOTAL_COUNT_KEY  = "totalCount";
+
+    /** 统计结果中应还总额(分)的键。 */
+    private static final String TOTAL_AMOUNT_KEY = "totalAmount";
+
     public long insert(RepayPlanDO repayPlan) throws DataAccessException {
         if (repayPlan == null) {
             throw new IllegalArgumentException("Can't insert a null data object into db.");
@@ -57,9 +67,9 @@
     }
 
     public long findAllCount() throws DataAccessException {
-        Long retObj = (Long) getSqlMapClientTemplate().queryForObject("MS-REPAY-PLAN-FIND-ALL-COUNT", null);
-        // A null count is returned as 0.
-        return retObj == null ? 0 : retObj;
+        Object retObj = getSqlMapClientTemplate().queryForObject("MS-REPAY-PLAN-FIND-ALL-COUNT", null);
+        // Any whole-number result type is accepted; a null count is returned as 0.
+        return toLong(retObj, "MS-REPAY-PLAN-FIND-ALL-COUNT").longValue();
     }
 
     @SuppressWarnings("unchecked")
@@ -98,7 +108,8 @@
     }
 
     /**
-     * 借款人还款计划统计：键totalCount为条数(Long)，totalAmount为应还总额(分)。
+     * 借款人还款计划统计：键totalCount为条数(Long)，totalAmount为应还总额(分，Long)；
+     * 无数据时两者均为0。
      */
     public HashMap findByLoanConditionCount(RepayPlanDO repayPlan, Date startRepayDate,
                                             Date endRepayDate, Date actualStartRepayDate,
@@ -107,13 +118,8 @@
                                             List statusList) throws DataAccessException {
         Map param = conditionMap(repayPlan, startRepayDate, endRepayDate, actualStartRepayDate,
             actualEndRepayDate, repayUserName, actualRepayUserName, tradeName, statusList);
-        // queryForObject yields one result row, cast to HashMap; the cast assumes the mapped
-        // statement returns a map type.
-        HashMap retObj = (HashMap) getSqlMapClientTemplate().queryForObject(
-            "MS-REPAY-PLAN-FIND-BY-LOAN-CONDITION-COUNT", param);
-        // Returning an empty map instead of null means callers read absent keys as null rather
-        // than facing a null map.
-        return retObj == null ? new HashMap() : retObj;
+        // The row is normalized so totalCount and totalAmount are always present as Long values.
+        return countResult("MS-REPAY-PLAN-FIND-BY-LOAN-CONDITION-COUNT", param);
     }
 
     /**
@@ -126,10 +132,8 @@
                                                                           throws DataAccessException {
         Map param = conditionMap(repayPlan, startRepayDate, endRepayDate, actualStartRepayDate,
             actualEndRepayDate, repayUserName, actualRepayUserName, tradeName, statusList);
-        // Same null handling as findByLoanConditionCount, run against the other count statement.
-        HashMap retObj = (HashMap) getSqlMapClientTemplate().queryForObject(
-            "MS-REPAY-PLAN-FIND-BY-CONDITION-COUNT", param);
-        return retObj == null ? new HashMap() : retObj;
+        // Same normalization as findByLoanConditionCount, run against the other count statement.
+        return countResult("MS-REPAY-PLAN-FIND-BY-CONDITION-COUNT", param);
     }
 
     @SuppressWarnings("unchecked")
@@ -179,4 +183,71 @@
         param.put("statusList", statusList);
         return param;
     }
+
+    /**
+     * Runs a count statement and returns its row with totalCount and totalAmount always present
+     * as Long values. The columns are looked up ignoring case, because some drivers report
+     * aliases in upper case; every other column of the row is kept as the driver returned it.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap countResult(String statementName, Map param) {
+        Map row = (Map) getSqlMapClientTemplate().queryForObject(statementName, param);
+        HashMap result = new HashMap();
+        if (row != null) {
+            result.putAll(row);
+        }
+        result.put(TOTAL_COUNT_KEY,
+            toLong(valueIgnoreCase(row, TOTAL_COUNT_KEY), statementName + "." + TOTAL_COUNT_KEY));
+        result.put(TOTAL_AMOUNT_KEY,
+            toLong(valueIgnoreCase(row, TOTAL_AMOUNT_KEY), statementName + "." + TOTAL_AMOUNT_KEY));
+        return result;
+    }
+
+    /**
+     * Returns the value stored under key, or else under the first String key equal to it ignoring
+     * case; null when the row is null or has no such column.
+     */
+    private Object valueIgnoreCase(Map row, String key) {
+        if (row == null) {
+            return null;
+        }
+        if (row.containsKey(key)) {
+            return row.get(key);
+        }
+        for (Iterator it = row.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() instanceof String && key.equalsIgnoreCase((String) entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a numeric statement result to Long; null becomes 0. Values with a fractional part,
+     * outside the long range or not numeric at all are rejected rather than silently truncated.
+     */
+    private Long toLong(Object value, String source) {
+        if (value == null) {
+            return new Long(0);
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new TypeMismatchDataAccessException("Expected a number for " + source + " but got "
+                                                      + value.getClass().getName());
+        }
+        String message = "Value " + value + " for " + source
+                         + " is not a whole number within long range";
+        try {
+            BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(
+                value.toString());
+            return new Long(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new TypeMismatchDataAccessException(message, e);
+        } catch (NumberFormatException e) {
+            throw new TypeMismatchDataAccessException(message, e);
+        }
+    }
 }
